Wiping the database is not all-or-nothing today. `clear()` empties the thirteen tables one after another with nothing tying the calls together. If one of them fails, the tables before it are already empty and the rest still hold their rows. The loader clears the database and then refills it, so a failure there leaves the content half gone. A failed wipe is also logged as an error creating the database.

What I want:
- A wipe either empties every table or leaves them all untouched.
- Callers can run a clear-and-refill as one unit.
- The table list is kept in one place, so create, upgrade and clear cannot drift apart.

The helper handles three schema-wide operations. `onCreate` creates a table for each entity class, `onUpgrade` drops those tables with the ignore-errors flag set to true and then calls `onCreate`, and `clear()` runs `TableUtils.clearTable` once per entity. Each of the three writes out the thirteen classes by hand. `onCreate` and `clear()` use the same order, starting with Sound, Video, PageContent and ending with ButtonStyle, Text. `onUpgrade` uses a different order that follows no visible rule: it starts with TabItem and PageContent and ends with Image, ButtonStyle, Text.

The real weakness is in `clear()`. Its comment says so directly: there is no enclosing transaction, so a failure partway leaves the earlier tables already empty. The loader calls `helper.clear()` and then writes navigation, sound, video, text, screen, tab and text-option rows through the DAOs. A failure during the wipe therefore leaves the app with a mix of emptied and untouched tables. A failure during the refill leaves it with only part of the new content. Neither state matches any dataset the app ever shipped. The catch block in `clear()` also logs "error creating DB", which points anyone reading the log at the wrong operation.

I fix the wipe first. I run all thirteen clears inside one ORMLite transaction on the helper's connection source. ORMLite already offers `TransactionManager` for this. It takes the connection source and a `Callable`, turns auto-commit off, commits if the callable returns and rolls back if it throws. Using it keeps ORMLite aware of the connection it saved for the transaction. That matters because the DAOs are all built from `getConnectionSource()` and have to see the same connection. I could instead call `beginTransaction` on the raw `SQLiteDatabase` from `getWritableDatabase()`. That bypasses ORMLite's bookkeeping, though, and the rest of the file never touches the raw database outside the open-helper callbacks, so I stay with ORMLite's own tool.

The second part is letting a caller group its own writes with the wipe. I add a public method on the helper that takes a `Callable<T>`, runs it in a transaction on this helper's connection source and returns its result. Callers have to use it by name, and `callInTransaction` matches ORMLite's own vocabulary. `clear()` goes through the same method, so there is exactly one place where the helper opens a transaction. The exception behaviour follows `TransactionManager`: an `SQLException` from the work comes back unchanged, and any other exception comes back wrapped in one.

I build the `TransactionManager` with its constructor and call the instance method rather than the static form. The instance method has been in ORMLite far longer, so it is the safer choice for whatever version the project pins. The file has no lambdas anywhere and targets Android, so `clear()` passes an anonymous `Callable<Void>` that loops over the tables and returns null. Inside that anonymous class, `connectionSource` still resolves to the protected field inherited from `OrmLiteSqliteOpenHelper`, which `clear()` already uses today.

The duplicated class lists are the other half of the same goal. A schema-wide operation that misses a table cannot be all-or-nothing for that table, and today adding a fourteenth entity means editing three lists in two different orders. I introduce one static array of entity classes in creation order, copying the order `onCreate` uses now. `onCreate` and `clear()` loop over it forwards, so their order stays exactly as it is. `onUpgrade` loops over it backwards. `TableUtils.createTable`, `dropTable` and `clearTable` are generic in the entity type, and a `Class<?>` element satisfies them through capture, so no casts are needed.

Dropping in reverse creation order is a deliberate change from today's arbitrary upgrade order. Tables created later are the likelier ones to point at earlier ones, so they go first. The drops still pass true, so a missing table is still skipped, and the upgrade still finishes by calling `onCreate`. Nothing outside the helper depends on drop order. `DATABASE_VERSION` is still 1, so this path does not run on any current install at all.

I leave `onCreate` and `onUpgrade` outside the new transaction method. Android's `SQLiteOpenHelper` probably already wraps both callbacks in its own transaction while it opens the database, so they are already atomic. Adding a second transaction there would only nest inside the framework's.

A nested transaction does become possible when a caller wraps `clear()` in its own `callInTransaction`. With the Android connection, ORMLite probably handles the inner call with a savepoint on the same connection. Android's nested transactions mark the whole outer transaction as failed once an inner one fails, so a failure anywhere still rolls back everything. I want a device test to confirm this rather than assume it.

Here is a concrete case. Suppose the clear of Screen, the sixth class in the list, throws. Today Sound, Video, PageContent, Navigation and NavigationItem end up empty while Screen and the seven tables after it keep their rows, and the log says "error creating DB database.db". With the new code, the transaction rolls back and all thirteen tables keep every row. The same `RuntimeException` wrapping the `SQLException` still reaches the caller, and the log says "error clearing DB database.db". A successful clear behaves as before: every table is empty, the schema stays, and the cached DAOs remain valid.

A second case is a loader that wraps `clear()` and its inserts in one `callInTransaction` and hits a JSON error halfway through the inserts. The rollback restores the previous content completely instead of leaving some new rows on top of empty tables. The existing loader calls `clear()` and the DAO `create` methods directly, so it compiles and behaves as today, apart from the wipe itself now being atomic. Moving the loader onto the new method is a separate decision.

Several comments become false and need updating:
- The header comment now says the wipe happens in a single transaction.
- The `onCreate` comment about a table being left out now refers to the shared list.
- The `clear()` javadoc no longer claims there is no enclosing transaction.

The `close()` logic and all thirteen getters stay untouched. The DAO fields, their lazy creation and the reset on close have nothing to do with this.

A test should do the following on a real or emulated database:
- Insert a row into a few tables, call `callInTransaction` with work that calls `clear()` and then throws, and assert the row counts are unchanged.
- Call `clear()` on its own and assert every table is empty while each DAO can still create a row.
- Run `onUpgrade` against a database missing one table and check that all thirteen tables exist afterwards.
- Assert that the class list holds thirteen distinct entries, so a future entity cannot silently fall out of create, upgrade or clear.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database through ORMLite: it creates the thirteen entity tables, rebuilds
  * them on a version bump, and hands out one cached DAO per entity. Each getter builds its DAO from
  * the helper's connection source on first use and keeps it in a field. close() releases the
- * connection and empties those fields so later calls start fresh. clear() wipes row data but keeps
- * the schema, so the DAOs stay usable afterwards.
+ * connection and empties those fields so later calls start fresh. clear() wipes row data in a
+ * single transaction but keeps the schema, so the DAOs stay usable afterwards. All schema-wide
+ * operations work from one shared list of entity classes.
  */
 package guide.minecraft.skins.db;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -43,6 +45,7 @@
 import guide.minecraft.skins.db.tables.screens.Screen;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper which creates and upgrades the database and provides the DAOs for the app.
@@ -59,6 +62,27 @@
 	 */
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+	/**
+	 * Every entity class that owns a table, in creation order. onCreate() creates the tables in
+	 * this order, onUpgrade() drops them in the reverse order and clear() empties them in this
+	 * order, so a new entity only has to be listed here to be covered by all three.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Sound.class,
+			Video.class,
+			PageContent.class,
+			Navigation.class,
+			NavigationItem.class,
+			Screen.class,
+			TextOptions.class,
+			GlobalOptions.class,
+			TabItem.class,
+			TabItemContent.class,
+			Image.class,
+			ButtonStyle.class,
+			Text.class
+	};
+
 	// the DAO objects
 	private NavigationDAO navigationDao;
 	/**
@@ -91,22 +115,12 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// One table per entity class, thirteen in all. A table left out here would make its DAO
-		// queries fail, because nothing else creates it.
+		// One table per entity class in TABLE_CLASSES, thirteen in all. A class left out of that
+		// list would make its DAO queries fail, because nothing else creates its table.
 		try {
-			TableUtils.createTable(connectionSource, Sound.class);
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, PageContent.class);
-			TableUtils.createTable(connectionSource, Navigation.class);
-			TableUtils.createTable(connectionSource, NavigationItem.class);
-			TableUtils.createTable(connectionSource, Screen.class);
-			TableUtils.createTable(connectionSource, TextOptions.class);
-			TableUtils.createTable(connectionSource, GlobalOptions.class);
-			TableUtils.createTable(connectionSource, TabItem.class);
-			TableUtils.createTable(connectionSource, TabItemContent.class);
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, ButtonStyle.class);
-			TableUtils.createTable(connectionSource, Text.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// A failure is logged and rethrown unchecked, so opening the database fails instead of
 			// continuing with a partial schema.
@@ -126,19 +140,11 @@
 		// migrated. This only runs when DATABASE_VERSION is higher than the version stored on the
 		// device.
 		try {
-			TableUtils.dropTable(connectionSource, TabItem.class, true);
-			TableUtils.dropTable(connectionSource, PageContent.class, true);
-			TableUtils.dropTable(connectionSource, Navigation.class, true);
-			TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-			TableUtils.dropTable(connectionSource, Screen.class, true);
-			TableUtils.dropTable(connectionSource, Sound.class, true);
-			TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-			TableUtils.dropTable(connectionSource, TextOptions.class, true);
-			TableUtils.dropTable(connectionSource, Video.class, true);
-			TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-			TableUtils.dropTable(connectionSource, Image.class, true);
-			TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-			TableUtils.dropTable(connectionSource, Text.class, true);
+			// Dropped in the reverse of creation order, so tables listed later go before the
+			// earlier ones they may point at.
+			for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+			}
 
 			// after we drop the old tables, we create the new ones
 			onCreate(db, connectionSource);
@@ -283,28 +289,35 @@
 	
 	/**
 	 * Deletes every row from all thirteen tables and leaves the schema and cached DAOs in place.
-	 * Each table is cleared by a separate call with no enclosing transaction in this method, so a
-	 * failure partway leaves the earlier tables already empty. The failure is logged and rethrown
+	 * The tables are emptied inside one transaction, so a failure partway rolls back the tables
+	 * already cleared and every table keeps its rows. The failure is logged and rethrown
 	 * unchecked.
 	 */
 	public void clear() {
 		try {
-			TableUtils.clearTable(connectionSource, Sound.class);
-			TableUtils.clearTable(connectionSource, Video.class);
-			TableUtils.clearTable(connectionSource, PageContent.class);
-			TableUtils.clearTable(connectionSource, Navigation.class);
-			TableUtils.clearTable(connectionSource, NavigationItem.class);
-			TableUtils.clearTable(connectionSource, Screen.class);
-			TableUtils.clearTable(connectionSource, TextOptions.class);
-			TableUtils.clearTable(connectionSource, GlobalOptions.class);
-			TableUtils.clearTable(connectionSource, TabItem.class);
-			TableUtils.clearTable(connectionSource, TabItemContent.class);
-			TableUtils.clearTable(connectionSource, Image.class);
-			TableUtils.clearTable(connectionSource, ButtonStyle.class);
-			TableUtils.clearTable(connectionSource, Text.class);
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> tableClass : TABLE_CLASSES) {
+						TableUtils.clearTable(connectionSource, tableClass);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
-			Log.e(TAG, "error creating DB " + DATABASE_NAME);
+			Log.e(TAG, "error clearing DB " + DATABASE_NAME);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs the given work inside one database transaction on this helper's connection source and
+	 * returns its result. If the work throws, everything it wrote is rolled back; an SQLException
+	 * is rethrown as is and any other exception comes back wrapped in one. A loader can wrap
+	 * clear() and the inserts that follow it in a single call, so the old content is only
+	 * replaced once the new content is stored in full.
+	 */
+	public <T> T callInTransaction(Callable<T> work) throws SQLException {
+		return new TransactionManager(connectionSource).callInTransaction(work);
+	}
 }
